The reflection helpers only reach part of what a class really has. Reading or writing a field fails when the field is inherited from a superclass, or is a constant from an implemented interface, unless the caller names the exact declaring type. Calling a method fails when it is not public, although private fields are already reachable. Both cases print a stack trace and do nothing useful. Inherited fields and non-public methods, inherited or not, static or not, should work from the class name the caller has. Lookups that succeed today must give the same results.

The four field helpers all load the class with Class.forName and then call getDeclaredField on it. That call looks at one class only. It returns private fields, which is why it is used here, but it never looks at the superclass. The comment in getFieldValue admits this and pushes the burden onto the caller: className must name the declaring class. The two method helpers have the opposite blind spot. They use getMethod, which does see inherited methods but only public ones, so a private, protected or package-private method is out of reach even though a private field is not.

Neither limit is a decision the caller can work with comfortably. A caller usually holds an object and knows its class; which ancestor declares a field is a detail that moves when someone pulls a field up into a base class. After such a move a read that used to work ends in a printed NoSuchFieldException and null, and a write ends in a printed exception and no change. For non-public methods there is no class name that helps at all, because getMethod rejects them even on the declaring class.

Take a class demo.Base with a private int field id holding 7, and demo.Child extending it. Today getFieldValue with "demo.Child", a Child instance and "id" asks Child alone, gets NoSuchFieldException, prints it and gives null. With a lookup that climbs from Child to Base, the second step finds the field, it is made accessible as before, and the call gives 7. Passing "demo.Base" finds it at the first step both before and after, so callers who already name the declaring class see no difference.

For methods, suppose Base also has a private method twice that takes an int and returns it doubled. Calling invokeMethod with "demo.Child", "twice", a Child instance, int.class and 4 fails in getMethod today and ends in a printed NoSuchMethodException. With the wider search, getMethod still fails first, then Child has no such declaration, then Base does, and the result is 8. The argument types must still match exactly, so Integer.class in place of int.class keeps failing; loosening that would mean overload resolution, which is a separate problem.

I want one private lookup for fields and one for methods, shared by all the public helpers. The same search in six places would drift apart quickly, and reading a field while being unable to write it under the same class name would be worse than the present state. The public signatures stay as they are, since the need is for existing calls to reach further and not for a second family of calls.

The field search starts at the named class and goes up through getSuperclass until it runs out. Starting at the bottom matters for hiding: if Child and Base both declare name, then "demo.Child" must keep meaning the Child field, as it does now, and "demo.Base" the Base one. A search from the top, or one that tries getField first, could return a public ancestor field ahead of a private one declared in the named class, which would silently change a working read.

Constants of implemented interfaces do not lie on the superclass chain, so the climb alone misses them. After it fails I fall back to getField, which also searches superinterfaces and throws NoSuchFieldException when nothing matches. That gives the final failure the same exception type as today, and the catch blocks around the calls need no change. Writing to such a constant remains impossible because it is static and final; the set call throws and the exception is printed.

For methods the order is reversed on purpose: getMethod goes first and its result is used untouched. Every public method that is found today is found by the same call, with no extra access step. Only when that throws do I climb the chain with getDeclaredMethod and call setAccessible on what turns up. If the climb finds nothing, I rethrow the exception from getMethod, so the printed failure is still the one about the class the caller named and not about the last ancestor tried.

That choice leaves one thing alone: a public method declared in a class that is itself not accessible is still found by getMethod and may still be refused by invoke. I could make every method accessible, but that adds a step to calls that work now, and the gap I am closing is lookup of non-public members. I prefer to leave the public path strictly as it is.

Reaching up the chain also reaches platform classes. If an application class extends a JDK collection and someone asks for one of its private fields, the field may now be found, and on recent Java versions setAccessible then refuses with a runtime exception. The existing catch of Exception covers that, so the caller sees a printed trace and no value, much as before, only with a different exception. A null receiver for an instance method also fails as it does now, since the lookup has no say in that.

Some comments would become false. The remark that className must name the declaring class has to go, and so does the one that says only public methods are found. The remark about object being an instance of the class needs more precision: reflection checks against the declaring class, which may now be an ancestor of className. I also want the class comment to state the lookup rule once, because it holds for all the helpers alike.

Tests should pin an inherited private field read and written through the subclass name, an inherited static field likewise, a hidden field that resolves to the nearest declaration, and an interface constant read through an implementing class. For methods they should cover a private one on the named class, an inherited non-public one, a non-public static one, and a public override that still wins. An unknown name should still give null. The one thing to check among callers is whether any probably relies on null for an inherited name; that would now return the real value.

@@ -10,8 +10,48 @@
 
 /***
  * 反射工具类
+ * <p>
+ * className可以是声明属性或方法的类，也可以是它的子类；非public的属性和方法同样可以访问。
  */
 public class ReflectUtils {
+
+    /**
+     * 查找属性：依次查找指定类、各级父类以及接口
+     */
+    private static Field findField(Class<?> cls, String fieldName) throws NoSuchFieldException {
+        for (Class<?> current = cls; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                // Not declared here, so go on with the superclass.
+            }
+        }
+        // Interface constants are outside the superclass chain. getField covers them and throws
+        // NoSuchFieldException if the name is unknown there too.
+        return cls.getField(fieldName);
+    }
+
+    /**
+     * 查找方法：优先查找public方法，找不到时依次查找指定类和各级父类中的非public方法
+     */
+    private static Method findMethod(Class<?> cls, String methodName, Class<?>[] argsClass) throws NoSuchMethodException {
+        try {
+            return cls.getMethod(methodName, argsClass);
+        } catch (NoSuchMethodException e) {
+            for (Class<?> current = cls; current != null; current = current.getSuperclass()) {
+                try {
+                    Method method = current.getDeclaredMethod(methodName, argsClass);
+                    // Needed to call private or otherwise inaccessible methods.
+                    method.setAccessible(true);
+                    return method;
+                } catch (NoSuchMethodException ignored) {
+                    // Not declared here, so go on with the superclass.
+                }
+            }
+            // Report the failure for the class the caller named.
+            throw e;
+        }
+    }
 
     /**
      * 获取对象的成员属性
@@ -19,13 +59,13 @@
     public static Object getFieldValue(String className, Object object, String fieldName) {
         try {
             Class<?> cls = Class.forName(className);
-            // getDeclaredField finds only fields declared by that exact class, not inherited ones,
-            // so className must name the declaring class.
-            Field privateField = cls.getDeclaredField(fieldName);
+            // Inherited fields are found too. If several classes in the chain declare this name,
+            // the declaration nearest to className is used.
+            Field privateField = findField(cls, fieldName);
             // Needed to read private or otherwise inaccessible fields.
             privateField.setAccessible(true);
-            // For an instance field, object must be an instance of the class. Null or the wrong
-            // type throws, which ends in a null return.
+            // For an instance field, object must be an instance of the class that declares it.
+            // Null or the wrong type throws, which ends in a null return.
             return privateField.get(object);
         } catch (Exception e) {
             e.printStackTrace();
@@ -39,7 +79,7 @@
     public static Object getStaticFieldValue(String className, String fieldName) {
         try {
             Class<?> cls = Class.forName(className);
-            Field privateField = cls.getDeclaredField(fieldName);
+            Field privateField = findField(cls, fieldName);
             privateField.setAccessible(true);
             return privateField.get(null);
         } catch (Exception e) {
@@ -54,9 +94,10 @@
     public static Object invokeMethod(String className, String methodName, Object ownerObj, Class<?>[] argsClass, Object[] args) {
         try {
             Class<?> cls = Class.forName(className);
-            // getMethod finds only public methods, including inherited ones. argsClass must match
-            // the declared parameter types exactly, for example int.class, not Integer.class.
-            Method method = cls.getMethod(methodName, argsClass);
+            // Public methods are tried first, then non-public ones, including inherited ones.
+            // argsClass must match the declared parameter types exactly, for example int.class,
+            // not Integer.class.
+            Method method = findMethod(cls, methodName, argsClass);
             // An exception thrown inside the invoked method arrives wrapped in
             // InvocationTargetException and is only printed.
             return method.invoke(ownerObj, args);
@@ -72,7 +113,7 @@
     public static Object invokeStaticMethod(String className,String methodName, Class<?>[] argsClass, Object[] args) {
         try {
             Class<?> cls = Class.forName(className);
-            Method method = cls.getMethod(methodName, argsClass);
+            Method method = findMethod(cls, methodName, argsClass);
             // A null receiver works only for static methods. For an instance method, invoke throws
             // and null is returned.
             return method.invoke(null, args);
@@ -88,7 +129,7 @@
     public static void setFieldValue(String className, String fieldName, Object ownerObj, Object value) {
         try {
             Class<?> cls = Class.forName(className);
-            Field privateField = cls.getDeclaredField(fieldName);
+            Field privateField = findField(cls, fieldName);
             privateField.setAccessible(true);
             // For primitive fields, value is unboxed. A mismatched type throws, and the exception
             // is only printed.
@@ -104,7 +145,7 @@
     public static void setStaticFieldValue(String className, String fieldName, Object value) {
         try {
             Class<?> cls = Class.forName(className);
-            Field privateField = cls.getDeclaredField(fieldName);
+            Field privateField = findField(cls, fieldName);
             privateField.setAccessible(true);
             privateField.set(null, value);
         } catch (Exception e) {
